When the service is started without a tax id, or before the user's token and server id are stored, it still queues the message-list request with empty or null parameters. The failure then shows up later, somewhere else, or as a vague server error, and nothing says which value was missing. A request that cannot be built should fail right away through the service's normal error path, with a message naming the missing value.

`requestReplies` puts `userToken`, `userServerId` and `taxId` straight into the parameter map and queues the POST. Nothing checks them first. `taxId` comes from `intent.getStringExtra("tax_id")`, which returns null when the extra is absent. The two credentials come from preferences in `onCreate` and are probably null or empty when nobody has signed in. A null value in a Volley parameter map probably fails only when the body is encoded on a network thread, or it goes out as an empty field that the server rejects. In both cases the cause never points to the missing value.

The service already has an error path: `createErrorListener()` builds a `ReplyErrorListener` that receives every request failure. The natural fix is to check the three values before building the request. If one is missing, I deliver a `VolleyError` to that same listener, with a message naming the parameter, and queue nothing. I considered rejecting a missing extra in `onStart` and simply not starting the thread. That only covers `tax_id`, not the credentials, and it would drop the problem silently. Throwing from `requestReplies` is also worse. It runs on the `PollingThread`, so an exception there would crash a background thread instead of reaching the listener.

Threading needs care. Volley normally calls its listeners on the main thread, and `ReplyErrorListener` probably assumes that. `requestReplies` is called from the polling thread, so I post the error to a `Handler` on `Looper.getMainLooper()` instead of calling the listener inline. I still create the listener through `createErrorListener()`, so it holds this service exactly as it does for real request failures. The message names the server-side parameter names (`access_token`, `user_id`, `tax_id`) in the order they go into the map, and only the first missing one is reported. I treat a string that is only whitespace as missing, because such a value is no more useful to the server than an empty one.

For example, suppose the service is started with an intent that has no `tax_id` extra and valid credentials. Today `taxId` becomes null and a request goes out with `tax_id` null. With the check, no request is queued and the error listener receives "Cannot request replies: tax_id is missing". Now suppose preferences hold no `userToken` and the intent carries a tax id. Today the request is sent with a null `access_token`. With the check, the listener gets "Cannot request replies: access_token is missing", even though `user_id` might also be absent.

When all three values are present, the map, URL and listeners are built exactly as before, so normal polling does not change. The new code needs imports for `Handler`, `Looper` and `VolleyError`. A test should start the service without the extra and without stored credentials, and check two things: nothing reaches `RequestQueueHolder`, and the error listener receives the expected message on the main looper.

@@ -8,9 +8,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rennolio.itaxer.EtaxApplication;
 import com.rennolio.itaxer.bean.ChatHistoryBean;
 import com.rennolio.itaxer.service.ContextPostRequest;
@@ -69,7 +72,43 @@
         }
     }
 
+    /**
+     * Returns the name of the first request parameter that has no usable value, or null when all
+     * of them are present.
+     */
+    private String findMissingParam() {
+        if (isBlank(userToken)) {
+            return "access_token";
+        }
+        if (isBlank(userServerId)) {
+            return "user_id";
+        }
+        if (isBlank(taxId)) {
+            return "tax_id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     final void requestReplies() {
+        final String missingParam = findMissingParam();
+        if (missingParam != null) {
+            // Volley delivers errors on the main thread, so a request that cannot be built is
+            // reported there too, through the same listener, instead of being queued with a
+            // value that would fail later without saying which parameter was absent.
+            final Response.ErrorListener errorListener = createErrorListener();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new VolleyError(
+                            "Cannot request replies: " + missingParam + " is missing"));
+                }
+            });
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", userToken);
         params.put("user_id", userServerId);
